Binding a hotspot host to the router always pins the IP address it holds at that moment, so the binding can stop fitting once the device gets a new lease. Callers should be able to ask for a binding tied only to the device's MAC address, with today's behaviour remaining the default.

addHostBinding copies every non-blank host field it knows into the attributes, so a host that has both a MAC and an address always yields a binding carrying both, plus to-address when that is set. The router probably treats each of these as something the entry has to match or translate to, which ties the binding to an address that may only be a lease. The caller has no way to say that the device itself is what matters.

An optional macOnly parameter, last in the list and false by default, covers this while calls that pass only host and type keep their meaning. A caller could pass a copy of the host with its address blanked, since blank fields are already dropped, but then each caller has to know which fields to clear, and forgetting toAddress would leave a pinned address behind. I skip address and to-address together for that reason: both are addresses taken from the host's present state. The server and comment fields do not depend on the lease, so they stay.

Take type "bypassed" and a host with MAC 02:00:00:00:00:01, address 10.5.50.12 and the same toAddress, with the other fields null. Today the map holds type, mac-address, address and to-address. With macOnly = true it holds only type and mac-address; with the default it holds the same four entries in the same order.

The edge case is a host with an address but a blank MAC. By default it still passes the require check through its address. With macOnly nothing identifying is left, so the existing check throws IllegalArgumentException, which is better than quietly falling back to the address the caller asked to leave out. The check needs no new condition, only a comment that says so. Tests should pin down the default map, the reduced map, and the exception for a MAC-less host with macOnly set.

@@ -12,19 +12,31 @@
 import com.galnemex.mikrotik.R
 import kotlinx.coroutines.flow.update
 
-suspend fun HotspotViewModel.addHostBinding(host: HotspotHost, type: String) {
+/**
+ * Adds an IP binding of the given type for the host. With [macOnly] the binding is tied to the
+ * MAC address alone: the host's address and to-address are left out, so the binding does not
+ * depend on the lease the device holds right now.
+ */
+suspend fun HotspotViewModel.addHostBinding(
+    host: HotspotHost,
+    type: String,
+    macOnly: Boolean = false
+) {
     // Only non-null, non-blank host fields become attributes, and type is always present; for
     // example, a host with a MAC and a blank address yields just type and mac-address.
     val attributes = buildMap {
         put("type", type)
         host.macAddress?.takeIf { it.isNotBlank() }?.let { put("mac-address", it) }
-        host.address?.takeIf { it.isNotBlank() }?.let { put("address", it) }
-        host.toAddress?.takeIf { it.isNotBlank() }?.let { put("to-address", it) }
+        if (!macOnly) {
+            host.address?.takeIf { it.isNotBlank() }?.let { put("address", it) }
+            host.toAddress?.takeIf { it.isNotBlank() }?.let { put("to-address", it) }
+        }
         host.server?.takeIf { it.isNotBlank() }?.let { put("server", it) }
         host.comment?.takeIf { it.isNotBlank() }?.let { put("comment", it) }
     }
     // Throws IllegalArgumentException before any router call when neither mac-address nor address
-    // survived the filter.
+    // survived the filter. With macOnly the address is never put, so a host without a MAC always
+    // fails here.
     require(attributes.containsKey("mac-address") || attributes.containsKey("address"))
     // The attributes are handed over as a LinkedHashMap, which keeps the order in which the keys
     // were put.
